Sharing a chapter to WeChat first downloads its cover behind a wait dialog. The wait dialog lives in one field that the whole adapter shares. If a second share tap starts another cover load before the first one ends, the first dialog is no longer referenced and is never closed. It also cannot be cancelled. Both loads then finish and each sends its own share. A tap made while a cover is still loading should start nothing, and every load should close its own wait dialog when it ends, whether it succeeds, fails or is cancelled.

The two image-based share rows, mArrs[2] and mArrs[3], each call ImageLoader.getInstance().loadImage with a new SimpleImageLoadingListenerImpl. The listener's onLoadingStarted builds a WaitDialog, sets its message and makes it non-cancelable. It stores the dialog in the adapter field mWaitDialog. The cancel, failure and completion callbacks all call Util.closeDialog(mWaitDialog). The field comment already admits the weakness: because the field is shared, it always points at the dialog of the most recently started load.

A second load can start because the click listener's only gate is Util.isFastDoubleClick. That check filters quick double taps, but nothing in the adapter stops a tap that comes after that short window while a download is still running. The listeners do not hold their own dialogs, and the adapter does not know whether a load is in flight. Whether the wait dialog actually covers the list is up to WaitDialog and still has to be checked. The adapter never relies on it to block taps, and setCancelable(false) only controls cancelling.

Here is a concrete case under the present lines. The user taps the mArrs[2] row and the cover starts downloading, which creates dialog A. Two seconds later, well past any double-click window, the user taps the mArrs[3] row. Its onLoadingStarted creates dialog B and overwrites mWaitDialog. When the first load completes, it closes B, not A, and calls shareToWx with fromType 1. When the second load completes, it tries to close B again and calls shareToWx with fromType 0. Dialog A stays open, cannot be cancelled, and no code refers to it any more. The user gets two shares from one dialog.

I want two behaviours, and both are needed. First, each load owns its dialog, so a load always closes exactly the dialog it opened. Second, while a cover load is pending, the adapter ignores further share taps, so there is only ever one load and one share per attempt. Per-load dialogs alone would fix the stuck dialog but would still send two shares. The gate alone would fix both in practice, but it would leave the dialog bookkeeping depending on the order of callbacks through a shared field. That is the fragile part.

I considered keeping mWaitDialog and closing the old dialog before creating a new one in onLoadingStarted. That hides the dialog leak, but the earlier share still goes ahead later with no wait dialog showing, and the user still gets two shares. I also considered cancelling the earlier load through ImageLoader. But loadImage does not return anything the adapter could cancel with, and the file uses no other call for that. Ignoring taps during a load is simpler and fits the purpose: a tap in a share dialog should produce one share.

The shared WaitDialog field is replaced by a field that holds the listener of the load in flight, or null. It is private, so no other code depends on its name. The ShareDialog that builds this adapter only calls the constructor with the context, alert dialog, user list, chapter and labels. That call stays exactly as it is.

Both image branches in onClick now go through one small adapter method. It creates the listener, records it as the pending load and then calls loadImage with the same cover URI and options as today. The order matters. Universal Image Loader probably calls onLoadingStarted and onLoadingComplete synchronously inside loadImage when the cover is already in its memory cache, or when the URI is empty. If the pending field were set after loadImage returned, a synchronous completion would clear it first. The assignment would then mark a finished load as pending and block every later tap for good. Setting it before the call makes the synchronous and asynchronous paths behave the same.

The listener gets its own waitDialog field and a method that finishes the load. That method closes the listener's own dialog if one was created, drops the reference, and clears the adapter's pending field if it still points at this listener. The identity check is defensive. With the gate in place only one load can be pending. But it ensures that a late callback from some load can never release a newer one. Cancel, failure and completion all call this method. onLoadingFailed still shows the jm_share_fail_str toast after closing, and onLoadingComplete still builds the thumbnail and calls shareToWx in the same way.

The gate goes into the existing condition in onClick as a second operand after Util.isFastDoubleClick. That check probably records the tap time as a side effect, so it keeps running first on every tap, pending load or not, just as today. When a load is pending, the whole if-chain is skipped. That covers the QQ, Qzone and other rows too, because a tap on any row while a WeChat share is preparing would otherwise start a second share as well. When no load is pending, the chain runs as before and in the same order.

Take the same scenario with the new lines. The mArrs[2] tap sets the pending load and dialog A appears. The mArrs[3] tap two seconds later passes the fast-click check but sees a pending load and does nothing. When the cover arrives, the first listener closes A, clears the pending field and calls shareToWx with fromType 1. A later tap on the mArrs[3] row then works normally and produces exactly one share with fromType 0.

A failure case works the same way. If the cover URL cannot be fetched, onLoadingFailed closes that load's dialog, clears the pending field and shows the failure toast, as today. The next tap can retry. A cancelled load closes its dialog and releases the gate without a toast, which also matches the present behaviour. A missing or empty cover URI probably completes at once with a null bitmap. The placeholder path still runs, and the gate is released before the tap handler returns.

Some things are untouched. The first-match-wins comparison against mArrs[0] to mArrs[3] stays as it is, and so does the requirement that mArrs has four entries. The thumbnail size, the placeholder decoding and the Tencent and IWXAPI clients are also unchanged. Several comments have to be mended because they would become false. The field comment describing the shared dialog goes away with the field. The comment on the mArrs[2] branch now says the load goes through the shared helper, with fromType still 1 versus 0. The file header gains a sentence saying that taps are ignored while a cover load is pending.

A test should pin down several things. Two taps on the WeChat rows with a slow loader must start only one load and end in one shareToWx call. After onLoadingFailed or onLoadingCancelled, the next tap must start a new load. A load that completes synchronously inside loadImage must not leave the adapter blocked. Each load's dialog must be closed by that same load's terminal callback. A stubbed ImageLoader, one that holds the listener and fires its callbacks on demand, is enough for all four cases.

One edge case I accept is a load whose terminal callback never arrives. The tap gate would then stay shut for the adapter's lifetime. Today the same situation already leaves a non-cancelable dialog open, and the adapter is probably recreated with each share dialog. So this does not make anything worse, and the image loader is expected to always end a load with one of the three callbacks.

@@ -4,7 +4,8 @@
  * the Tencent instance. Entries 2 and 3 first load the chapter cover through ImageLoader and then
  * pass a 100 x 100 thumbnail to shareToWx with fromType 1 or 0. Any other label goes to
  * shareToOthers. The IWXAPI and Tencent clients are created once in the constructor and reused by
- * every click.
+ * every click. While a cover load is still pending, taps on any row are ignored, so one share
+ * dialog never starts two shares at once.
  */
 package com.norrorix.ly.store.adapter.user;
 
@@ -60,10 +61,11 @@
     private DisplayImageOptions mOptions;
 
     /**
-     * Created when a cover load starts and closed on cancel, failure or completion. Because the
-     * field is shared, it always refers to the dialog of the most recently started load.
+     * The cover load that is currently in flight, or null when none is. While it is set, taps on
+     * any share row are ignored. Each load owns its own wait dialog and clears this field itself
+     * once it has been cancelled, has failed or has completed.
      */
-    private WaitDialog mWaitDialog;
+    private SimpleImageLoadingListenerImpl mPendingCoverLoad;
 
     public UserShareAdapter(Context context, AlertDialog alertDialog, ArrayList<UserInfo> mUserList, ChapterInfo chapterInfo, String[] arrs) {
         this.mContext = context;
@@ -103,6 +105,17 @@
         holder.mItem_View.setOnClickListener(new OnItemClickListenerImpl(userInfo));
     }
 
+    /**
+     * Starts loading the chapter cover for a WeChat share and marks the load as pending until its
+     * listener reports that it has ended. The pending load is recorded before loadImage is called,
+     * because a cover that is already cached may complete before loadImage returns.
+     */
+    private void loadCoverAndShare(int fromType) {
+        SimpleImageLoadingListenerImpl listener = new SimpleImageLoadingListenerImpl(fromType);
+        mPendingCoverLoad = listener;
+        ImageLoader.getInstance().loadImage(mChapterInfo.mCoverImage, mOptions, listener);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mItem_View;
         public ImageView mDrawable_Img;
@@ -126,7 +139,9 @@
 
         @Override
         public void onClick(View v) {
-            if (!Util.isFastDoubleClick()) {
+            // A tap is ignored while the cover for an earlier WeChat share is still loading, so the
+            // wait dialog of that load stays the only one and no second share is started.
+            if (!Util.isFastDoubleClick() && mPendingCoverLoad == null) {
                 // The checks run in order and the first match wins; mResId must be non-null, since
                 // equals is called on it.
                 if (userInfo.mResId.equals(mArrs[0])) {
@@ -134,12 +149,12 @@
                 } else if (userInfo.mResId.equals(mArrs[1])) {
                     ShareUtil.getIntance().shareToZone(mContext, mTencent, mChapterInfo);
                 } else if (userInfo.mResId.equals(mArrs[2])) {
-                    // Both image-based targets load the same cover and differ only in the fromType
-                    // given to the listener: 1 here and 0 for mArrs[3]. That value is passed
-                    // unchanged to shareToWx.
-                    ImageLoader.getInstance().loadImage(mChapterInfo.mCoverImage, mOptions, new SimpleImageLoadingListenerImpl(1));
+                    // Both image-based targets load the same cover through loadCoverAndShare and
+                    // differ only in the fromType given to the listener: 1 here and 0 for
+                    // mArrs[3]. That value is passed unchanged to shareToWx.
+                    loadCoverAndShare(1);
                 } else if (userInfo.mResId.equals(mArrs[3])) {
-                    ImageLoader.getInstance().loadImage(mChapterInfo.mCoverImage, mOptions, new SimpleImageLoadingListenerImpl(0));
+                    loadCoverAndShare(0);
                 } else {
                     ShareUtil.getIntance().shareToOthers(mContext, mChapterInfo);
                 }
@@ -149,32 +164,51 @@
 
     private class SimpleImageLoadingListenerImpl extends SimpleImageLoadingListener {
         private int fromType;
+        /**
+         * The wait dialog of this load only. It is created when the load starts and closed by the
+         * same listener, so no other load can close it or leave it open.
+         */
+        private WaitDialog waitDialog;
 
         public SimpleImageLoadingListenerImpl(int fromType) {
             this.fromType = fromType;
         }
 
+        /**
+         * Closes this load's own wait dialog and, if this load is still the pending one, releases
+         * the adapter so that the next tap can start a share again.
+         */
+        private void finishLoad() {
+            if (waitDialog != null) {
+                Util.closeDialog(waitDialog);
+                waitDialog = null;
+            }
+            if (mPendingCoverLoad == this) {
+                mPendingCoverLoad = null;
+            }
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            mWaitDialog = new WaitDialog(mContext);
-            mWaitDialog.setMessage(R.string.jm_get_share_image_loading_dialog_str);
-            mWaitDialog.setCancelable(false);
+            waitDialog = new WaitDialog(mContext);
+            waitDialog.setMessage(R.string.jm_get_share_image_loading_dialog_str);
+            waitDialog.setCancelable(false);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            Util.closeDialog(mWaitDialog);
+            finishLoad();
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            Util.closeDialog(mWaitDialog);
+            finishLoad();
             Util.toastDialogMessage(mContext, R.string.jm_share_fail_str);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-            Util.closeDialog(mWaitDialog);
+            finishLoad();
             Bitmap b = null;
             // If the load completes without a bitmap, the placeholder resource is decoded instead,
             // so sharing still goes ahead.
